The winning-record list mishandles empty answers from the server. When load-more comes back with no items, the screen keeps offering load-more and each pull asks for the same page again. When a pull-to-refresh comes back empty, the old rows stay on screen and the empty view stays hidden, even if the user now has no records.

An empty or missing page should end paging, so load-more switches off. An empty refresh should clear the list so the empty view and its home button appear. Non-empty pages, failures and the analytics events should behave as they do today.

Today `onSuccess` changes state only when the response is non-null and has at least one item. In that case it sets `page` to `response.nextPageIndex` and either replaces the rows with `setRewards` or appends them with `appendRewards`. Every other success, whether the response is null, has null items or has an empty list, leaves both the cursor and the adapter exactly as they were before `updateUi` runs. The comment above that branch says this on purpose: an empty refresh keeps the old list on screen.

That rule causes two visible faults. `updateUi` enables load-more with `page > 0`, so a cursor that was never moved keeps load-more enabled. Take a refresh that returns two rows with `nextPageIndex` 2, so `page` becomes 2. A load-more then requests page 2 and gets an empty list. Now `page` is still 2 and load-more is still enabled. The next pull sends the identical request and gets the same empty answer, and this repeats for as long as the user keeps pulling. The paging never comes to an end.

The second fault is on refresh. Suppose the adapter holds three rows and the user pulls to refresh after those prizes have gone. The server answers with an empty list. The three stale rows stay, `getItemCount()` is 3, and the empty view stays `GONE`. The user can never reach the empty view's button to the home tab from that state without leaving the screen.

I want an empty successful answer to mean "nothing more here". In that case `page` goes to 0, so `updateUi` turns load-more off through its existing `page > 0` test. On a refresh the adapter also receives an empty list, so the count drops to 0 and the existing check shows the empty view. On a load-more the rows already shown stay, because an empty next page does not make the earlier pages wrong. A null response or null `items` on success is treated the same way as an empty list, since there is nothing to show for it either.

I could instead keep the cursor and only suppress repeated requests in `loadRecords`. But the page cursor is already the single switch that `updateUi` reads, and resetting it keeps the one-place rule intact. Refresh always asks for page 1 regardless of the cursor, so a later refresh that returns rows sets `page` from `nextPageIndex` again and turns load-more back on. To clear the adapter I call `setRewards`, which the file already uses for replacement, with a fresh `ArrayList`. A fresh mutable list matters because the adapter probably keeps the list it is given and a later `appendRewards` may add to it. An immutable empty list could then fail. This needs an import of `java.util.ArrayList`.

Failures are out of scope. `onFailure` still only hides the loading view and calls `updateUi`, so a failed load-more keeps the cursor and the rows, and the user can retry. The first-load analytics in `updateUi` still read the adapter count at the first call. A first request that returns empty gives the same result as before, because the adapter was already empty and `page` was already 0, so `p_re_record_empty_show` still fires.

Some comments have to change with the behaviour. The field comment on `page` should say that the cursor is reset to 0 by an empty answer, not only set from the last non-empty response. The comment in `onSuccess` that promises an empty refresh keeps the old list becomes false and has to go. The example in `updateUi` can note that an empty page switches load-more off in the same way a failed first request does.

A test should cover three cases. First, a refresh with rows followed by an empty load-more: afterwards load-more should be disabled, the rows should remain and the empty view should stay gone. Second, a populated list followed by an empty refresh: afterwards the adapter should have zero items, the empty view should be visible and load-more should be off. Third, a first load that returns rows with a positive `nextPageIndex`: load-more should still be enabled, as it is today.

@@ -31,6 +31,8 @@
 import com.talsavan.daily.baitao.helper.ViewHelper;
 import com.talsavan.daily.baitao.util.AppSettings;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 public class WinningRecordActivity extends BaseLoadingActivity {
@@ -38,8 +40,8 @@
     ListPageBinding2 binding;
 
     /**
-     * Next page index from the last non-empty response. It starts at 0, and load-more is enabled
-     * only while it is above 0.
+     * Next page index from the last non-empty response, or 0 once a successful response comes back
+     * empty. It starts at 0, and load-more is enabled only while it is above 0.
      */
     int page;
     RewardAdapter adapter;
@@ -81,10 +83,8 @@
                     @Override
                     public void onSuccess(@Nullable PagedList<RewardOrderInfo> response) {
                         hideLoading();
-                        // Only a non-empty page changes state. A null or empty response leaves
-                        // both the cursor and the current rows as they were, so an empty refresh
-                        // keeps the old list on screen.
-                        if (response != null && response.items != null && response.items.size() > 0) {
+                        boolean hasItems = response != null && response.items != null && response.items.size() > 0;
+                        if (hasItems) {
                             page = response.nextPageIndex;
 
                             // A refresh replaces the whole list; load-more appends to it.
@@ -92,6 +92,16 @@
                                 adapter.setRewards(response.items);
                             } else {
                                 adapter.appendRewards(response.items);
+                            }
+                        } else {
+                            // A null or empty page means there is nothing further to load, so the
+                            // cursor goes back to 0 and updateUi switches load-more off instead of
+                            // letting the same page be requested again.
+                            page = 0;
+                            // An empty refresh means the user has no records now: drop the old
+                            // rows so the empty view can show. An empty load-more keeps them.
+                            if (refresh) {
+                                adapter.setRewards(new ArrayList<>());
                             }
                         }
 
@@ -122,7 +132,7 @@
         }
         // Example: if the first request fails, page stays 0 and load-more is switched off,
         // although onCreate had turned it on. The empty view then shows because the adapter has
-        // zero rows.
+        // zero rows. An empty successful page also resets page to 0 and switches load-more off.
         binding.refreshLayout.setEnableLoadMore(page > 0);
         if (adapter.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
